When the server's test data lacks a "projects" array, or a project lacks a field that a filter asks about, the test helpers fail with a bare NullPointerException. The same happens when a test expects a filter popup that never opened. These failures should instead be assertion errors saying what is missing and where, so that a data or UI problem can be told apart from a test bug.

The `projects(key, value)` helper walks `server.getData().getAsJsonArray("projects")` and, for a non-null key, calls `get(key).getAsString()` on every project. Its own comment admits the weakness: if a project lacks the field, `get` returns null and `getAsString` throws. The result is a NullPointerException with no message, and the stack trace points into the helper, not at the data. The same happens one step earlier if the data has no "projects" array at all, because the for loop iterates over null. A field that is present but holds JSON null fails differently, because `getAsString` on JsonNull throws UnsupportedOperationException, which is just as unhelpful. These are real risks, because the tests filter on "department", "pressType", "plant", "village" and "name". Any server data that leaves one of these out breaks every test that filters on it, and the only clue is a line number.

`popup()` has a similar gap. `getLatestPopupWindow()` returns null when no popup has been shown, for example when the click on a tab did not open one. The next call, `popup.isShowing()`, then throws a NullPointerException. If a popup exists but has closed, `assertTrue` fails with no message at all.

For the data helper I read the "projects" member as a plain JsonElement and check that it exists and is an array before iterating. This avoids a ClassCastException from `getAsJsonArray` and needs no new import. Inside the loop I keep an index and, for a non-null key, fetch the field once. If it is missing or JSON null, I throw an AssertionError that names the index, the key and the project's JSON. I could have skipped such projects quietly, but that would loosen the check and let a malformed record drop out of every expected count unseen. Failing loudly is the right call in a test. A null key still skips the lookup entirely, so `projects(null, null)` behaves as before, and matching projects are added in server order as before. The comment above the condition now describes the assertion instead of the crash.

For `popup()` I throw an AssertionError with a message when the latest popup is null, and I give the `assertTrue` a message. Both checks are kept, just made readable, and the Javadoc now says the method also fails when no popup was shown.

Two examples. With a project such as {"name":"x","department":"D01"} at index 3, `projects("pressType", "03")` today throws a bare NullPointerException. Afterwards it fails with: Server project 3 has no "pressType" field, followed by the project JSON. With `popup()` called before any popup has opened, today there is a NullPointerException at `isShowing`. Afterwards the failure reads: No popup window has been shown. With well-formed data and an open popup, both helpers return exactly what they return now.

@@ -48,12 +48,23 @@
     /** Projects whose field key equals value (any for a null key). */
     private List<JsonObject> projects(String key, String value) {
         List<JsonObject> list = new ArrayList<>();
-        for (JsonElement e : server.getData().getAsJsonArray("projects")) {
+        JsonElement all = server.getData().get("projects");
+        if (all == null || !all.isJsonArray()) {
+            throw new AssertionError("Server data has no \"projects\" array: " + all);
+        }
+        int index = 0;
+        for (JsonElement e : all.getAsJsonArray()) {
+            JsonObject project = e.getAsJsonObject();
             // A null key short-circuits, so get(key) is not called; with a non-null key, every
-            // project must have that field, or get returns null and getAsString throws.
-            if (key == null || e.getAsJsonObject().get(key).getAsString().equals(value)) {
-                list.add(e.getAsJsonObject());
-            }
+            // project must have that field, or the test fails naming the project and the key.
+            JsonElement field = key == null ? null : project.get(key);
+            if (key != null && (field == null || field.isJsonNull())) {
+                throw new AssertionError("Server project " + index + " has no \"" + key + "\" field: " + project);
+            }
+            if (key == null || field.getAsString().equals(value)) {
+                list.add(project);
+            }
+            index++;
         }
         return list;
     }
@@ -111,11 +122,14 @@
 
     /**
      * Returns the content view of the app's latest popup after asserting that it is showing, so
-     * that filter options can be found inside it.
+     * that filter options can be found inside it. Fails with a message when no popup was shown.
      */
     private static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        if (popup == null) {
+            throw new AssertionError("No popup window has been shown");
+        }
+        assertTrue("The latest popup window is not showing", popup.isShowing());
         return popup.getContentView();
     }
 
